The first-run test keeps tapping the intro's button for as long as the intro stays open. If the button stops advancing, or the last page no longer closes the intro, the test never ends and never says what went wrong. It also checks the seen flag only once the intro has closed, so an intro that marks itself seen on the first page would still pass. The walk through the pages should always end, fail at the page where things go wrong, and require that the flag stays unset until the last tap.

The walk through the intro is driven by `while (!intro.isFinishing)`. Each round idles the looper for a second, reads the current page, adds its text and button label to `pages` and taps `cvButton`. The only way out, short of an exception, is the activity finishing. The comparison with the three expected pages comes after the loop, so it can judge only an intro that has already closed.

That is the wrong way round for a test of the intro. The behaviour under test decides whether the test ends. Suppose a tap on the second page does nothing. The present lines record page one, then page two again and again, and `pages` grows with no limit. The idle advances Robolectric's clock, so no deadline is reached by it either. The result is a stuck build instead of a failed assertion. An intro whose "finish" button no longer closes it behaves the same way on page three.

The expected pages are already known, three of them with fixed labels, so they can drive the walk. I build that list first and go through it with one tap per entry. Before each tap I require that the intro is still open and that the page shown equals the entry. After the last tap I require that it is finishing. With the dead second page, the third step now compares the text ending in "3" and the label "finish" with the text ending in "2" and the `next` label, and fails there with "page 3" in the message.

A smaller step would be to keep the `while` and add a cap on the number of rounds. That would stop the hang, but the cap would only repeat the size of the list, and the mismatch would still surface after the fact, or be hidden behind the cap's own message. Going through the list gives the bound for free and reports the first page that differs.

Nothing the old comparison caught gets lost. A missing page shows up as the intro closing early: if the tap on page two finishes it, the step for page three fails with "the intro closed before page 3". An extra page shows up as the intro still being open after the third tap. Wrong order, text or label fails at its own step. The walk is no stricter about timing either. The old loop looked at `isFinishing` right after each tap, so an intro that closed a moment later would have been recorded a fourth time and failed as well.

The seen flag has a similar gap. The opening comment says the intro sets it on its way out, yet the only check on it here is `assertTrue(appCache.isWasSeen)` after the intro has closed. An intro that set it on page one would pass, although a user who left at that point would probably never be shown the rest. I therefore check that the flag is unset before every tap, including the last. With the flag set on opening, the old lines pass and the new ones fail on page 1. The existing check stays directly after the walk, so together they tie the flag to the final tap.

Reading the page takes several lines, with the second of idling and the lookup through the inner `RecyclerView`. Inside the new loop that would bury the assertions, so I move it into a small private function that returns the text and label as a pair. The idle stays ahead of the read, because the page change needs that time to settle, and the comment explaining it moves along.

The opening comment also has to change, since it describes recording pages until the activity finishes. The one thing that still has to be checked is `IntroActivity` itself: if it already sets the flag on reaching the last page and not on the tap, the new check will fail. By this test's own description that would be a fault in the intro, not a reason to loosen the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the first-run flow. With the seen flag cleared, SplashActivity starts IntroActivity, and
- * the test taps through its pages, recording each page's text and button label until the activity
- * finishes. The intro must set the flag on its way out. The splash moves on to MainActivity only
+ * the test checks each page's text and button label and taps once per page. The last tap, and no
+ * earlier one, finishes the activity and sets the flag. The splash moves on to MainActivity only
  * once the intro's result comes back, and a second splash, with the flag now set, starts
  * MainActivity straight away. Robolectric records started activities instead of launching them, so
  * each one is read from the shadow and built by the test.
@@ -15,6 +15,7 @@
 import cydevan.R
 import cydevan.databinding.ItemIntroViewPagerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,21 +46,21 @@
 
         val intro = Robolectric.buildActivity(IntroActivity::class.java, started).setup().get()
         val binding = intro.binding!!
-        val pages = mutableListOf<Pair<String, String>>()
-        // The loop ends when the last tap finishes the activity. Each round idles a second so the
-        // page change settles, then finds the current page through the ViewPager2's inner
-        // RecyclerView.
-        while (!intro.isFinishing) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val page = (binding.viewPager.getChildAt(0) as RecyclerView)
-                .findViewHolderForAdapterPosition(binding.viewPager.currentItem)!!.itemView
-            pages += ItemIntroViewPagerBinding.bind(page).textView.text.toString() to binding.cvButton.text.toString()
-            binding.cvButton.performClick()
-        }
         val text = intro.getString(R.string.intro_descp)
         val next = intro.getString(R.string.next)
         // Three pages: the first two label the button with next, the last with "finish".
-        assertEquals(listOf(text + "1" to next, text + "2" to next, text + "3" to "finish"), pages)
+        val expected = listOf(text + "1" to next, text + "2" to next, text + "3" to "finish")
+        // One tap per expected page, so an intro that stops advancing or never closes fails here
+        // instead of being tapped forever.
+        for ((index, page) in expected.withIndex()) {
+            val number = index + 1
+            assertFalse("the intro closed before page $number", intro.isFinishing)
+            assertEquals("page $number", page, shownPage(intro))
+            // Leaving the intro half-way must not count as having seen it.
+            assertFalse("the flag was set before the tap on page $number", appCache.isWasSeen)
+            binding.cvButton.performClick()
+        }
+        assertTrue("the intro is still open after its last page", intro.isFinishing)
         assertTrue(appCache.isWasSeen)
 
         // Nothing is started before the intro's result arrives. A cancelled result still leads on
@@ -73,4 +74,14 @@
         runUntil { shadowOf(again).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    // The text and button label the intro shows now. Idles a second so the page change settles,
+    // then finds the current page through the ViewPager2's inner RecyclerView.
+    private fun shownPage(intro: IntroActivity): Pair<String, String> {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val binding = intro.binding!!
+        val page = (binding.viewPager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(binding.viewPager.currentItem)!!.itemView
+        return ItemIntroViewPagerBinding.bind(page).textView.text.toString() to binding.cvButton.text.toString()
+    }
 }
